The match screen pager only works for cricket, football and kabaddi. For any other sport it still announces four pages, yet building any of them fails with an "Invalid position" error, even position 0, so the screen cannot open. The first three pages are the same for every supported sport. A match in another sport should show those three, in both the match detail variant and the contest variant, and the page count should say three. Cricket, football and kabaddi must keep their present pages, order and counts, and positions past the last page must still be rejected.

The trouble starts with two methods that disagree. getItemCount returns 5 for cricket and football and 4 for everything else, so a sport it has never heard of is counted as if it were kabaddi. createFragment takes the opposite view: once cricket and football are ruled out, anything that is not kabaddi throws IllegalArgumentException before the position is even looked at. The header comment says that the two must agree per sport because ViewPager2 asks for every position below the count, and for an unknown sport they do not.

Take gameType "basketball" with screenType "MatchDetail", assuming b6.b_2.f holds only for matching names, which is how this code relies on it. Today getItemCount gives 4 and createFragment(0) throws with the text "Invalid position: 0". That message is misleading as well, because position 0 is perfectly valid and the sport is what was refused. The pager promises four pages and can deliver none, so the screen probably dies as soon as the first page is requested.

What makes this worth more than a clearer error is that most of the content is not tied to a sport. The comment at the top of createFragment says that the first three positions are shared: positions 0 and 1 come from matchId and contest, or from contestId alone, and position 2 is always the match stats page. None of those inputs is the sport name. The pages that differ begin at position 3, so a sport without pages of its own still has three reasonable things to show.

So I want an unrecognised gameType to get exactly positions 0 to 2, in whichever variant screenType selects, and getItemCount to return 3 for it. Kabaddi then needs its own explicit test in getItemCount instead of being whatever is left over, since the leftover case now means something else. Its count stays 4, and the cricket and football test keeps returning 5.

The simplest alternative is to leave createFragment strict and have getItemCount return 0 for unknown sports. That stops the failure but leaves an empty pager, which hides contests and stats that could be shown. Another is to let unknown sports fall through into the kabaddi switches. That would add a fourth page, a ScorecardFragment with 1 as its first argument, and kabaddi passes that 1 on purpose. Showing it for some other sport would probably be wrong, so I rule that out.

I also consider pulling the first three positions out of every branch so that all sports go through one place. It is tidier, but it rewrites six switches that work today in order to help a case none of them handles. I would rather add one private method, createSharedPage, that serves only the sports without their own pages. The price is one more copy of the three pages, and its comment should say that the copies have to change together.

Inside the new method the split on screenType stays as it is elsewhere: "MatchDetail" selects the matchId and contest pages, and every other value selects the contestId pages. The variant string handed to the stats page follows the same rule, being the fixed text "MatchDetail" or "WinningLeaderBoard" and never screenType itself. The teams page keeps the "Live" label and receives filter and contest. I do not want a new sport to look subtly different from the known ones on the very pages they have in common.

With the new lines, "basketball" and "MatchDetail" give a count of 3, and position 0 returns GameItem.newLiveMyContestFragment(matchId, contest) where it used to throw. With the same sport, screenType "WinningLeaderBoard" and contestId "c7", position 0 gives the winnings page for "c7", position 1 the leader board page for "c7", and position 2 the stats page for matchId with "WinningLeaderBoard". Position 3 throws "Invalid position: 3" both before and after, only now the count no longer invites anyone to ask for it.

There is a cost to being lenient. Until now a misspelt sport name failed loudly; from here on it shows three pages and says nothing. I accept that, because a match screen that lacks its sport pages is far better for a user than one that cannot open, and the field comment on gameType will spell out what other values mean. Null does not enter into it, since the constructor's check on gameType is not touched.

Code that labels the tabs may assume four or five of them, and that still has to be checked. If labels are chosen by position, the first three should fit as they are, because the order of the shared pages does not change. A fixed label list of four entries for an unknown sport would now be one too long, though such a screen probably never got far enough to matter. The constructor keeps its signature, so callers need no change to benefit.

Several comments become false and have to move with the behaviour. The one in getItemCount describes four pages as the answer for everything that is not cricket or football, and the one in the last branch of createFragment says that an unknown sport throws for every position. The header should also mention the sports without pages of their own, because it is where the rule about the two methods agreeing is written down.

A test should pin that agreement down directly: for each of cricket, football, kabaddi and one invented sport, in both variants, every position below getItemCount builds a fragment and the position equal to the count throws IllegalArgumentException. The expected counts are 5, 5, 4 and 3. For the invented sport I would also check the fragment types at positions 0 to 2 against those kabaddi gives, since that is what catches the copies drifting apart. One kabaddi case at position 3 guards against it slipping into the new path.

@@ -3,8 +3,9 @@
  * screen variant in screenType. For the "MatchDetail" variant, the first pages are built from
  * matchId and the MatchInfo. Any other screenType gets pages built from contestId. Pages after
  * position 2 differ by sport, and the variant reaches them as the fixed string "MatchDetail" or
- * "WinningLeaderBoard", not as screenType itself. getItemCount and createFragment must agree per
- * sport, because ViewPager2 asks for every position below the count.
+ * "WinningLeaderBoard", not as screenType itself. A sport other than cricket, football and kabaddi
+ * has no pages of its own and shows only positions 0 to 2. getItemCount and createFragment must
+ * agree per sport, because ViewPager2 asks for every position below the count.
  */
 package app.sports.pager;
 
@@ -30,6 +31,10 @@
 import app.cricket.home.ScoreCardFragment;
 
 public final class GameDetailPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+    /**
+     * "cricket", "football" and "kabaddi" add pages of their own after position 2; any other value
+     * gets only the three pages that all sports share.
+     */
     public final String gameType;
     public final String matchId;
     /**
@@ -64,19 +69,22 @@
 
     @Override
     public final int getItemCount() {
-        // Returns five pages when b6.b_2.f holds for gameType against "cricket" or "football",
-        // four otherwise; the four-page case lines up with kabaddi, whose switches stop at
-        // position 3.
+        // Returns five pages when b6.b_2.f holds for gameType against "cricket" or "football", and
+        // four for "kabaddi", whose switches stop at position 3. Any other sport has only the
+        // three shared pages that createSharedPage builds.
         if (b6.b_2.f(gameType, "cricket") || b6.b_2.f(gameType, "football")) {
             return 5;
+        } else if (b6.b_2.f(gameType, "kabaddi")) {
+            return 4;
         } else {
-            return 4;
+            return 3;
         }
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        // Every sport has two switches sharing the same first three positions. Positions 0 and 1
+        // Cricket, football and kabaddi have two switches each, sharing the same first three
+        // positions; createSharedPage offers just those three to any other sport. Positions 0 and 1
         // come from matchId and contest for "MatchDetail", or from contestId alone otherwise, and
         // position 2 is always GameItem.newMatchStatsFragment.
         if (b6.b_2.f(gameType, "cricket")) {
@@ -185,10 +193,10 @@
                 }
             }
         } else {
-            // A gameType that is none of the three throws IllegalArgumentException for every
-            // position.
+            // A gameType that is none of the three has no pages of its own, so it gets only the
+            // shared ones.
             if (!b6.b_2.f(gameType, "kabaddi")) {
-                throw new IllegalArgumentException("Invalid position: " + position);
+                return createSharedPage(position);
             }
             if (b6.b_2.f(screenType, "MatchDetail")) {
                 switch (position) {
@@ -234,4 +242,46 @@
             }
         }
     }
+
+    /**
+     * Builds the pages of a sport that has none of its own. Positions 0 to 2 repeat the first three
+     * cases of the switches in createFragment and have to change together with them; any other
+     * position is invalid.
+     */
+    private Fragment createSharedPage(int position) {
+        if (b6.b_2.f(screenType, "MatchDetail")) {
+            switch (position) {
+                case 0: {
+                    int defaultPage = LiveMyContestFragment.DEFAULT_PAGE;
+                    return GameItem.newLiveMyContestFragment(matchId, contest);
+                }
+                case 1: {
+                    return new MyTeamsFragment(matchId, "Live", filter, contest);
+                }
+                case 2: {
+                    int initialValue = MatchStatsFragment.INITIAL_VALUE;
+                    return GameItem.newMatchStatsFragment(matchId, "MatchDetail");
+                }
+                default:
+                    throw new IllegalArgumentException("Invalid position: " + position);
+            }
+        } else {
+            switch (position) {
+                case 0: {
+                    int zero = LiveWinningsFragment.ZERO;
+                    return ScalarAdapter.newLiveWinningsFragment(contestId);
+                }
+                case 1: {
+                    int defaultPage = LiveLeaderBoardFragment.DEFAULT_PAGE;
+                    return ScalarAdapter.newLiveLeaderBoardFragment(contestId);
+                }
+                case 2: {
+                    int initialValue = MatchStatsFragment.INITIAL_VALUE;
+                    return GameItem.newMatchStatsFragment(matchId, "WinningLeaderBoard");
+                }
+                default:
+                    throw new IllegalArgumentException("Invalid position: " + position);
+            }
+        }
+    }
 }
